The flash tests check in detail when a ringing call blinks under each ringer mode and under the call battery switch. The SMS side gets almost none of that. Nothing checks that the SMS normal, vibrate and silent switches decide whether an SMS blinks in each ringer mode. Nothing checks where the SMS battery cut-off lies, or that it stays apart from the call one. A regression in any of these would pass unnoticed. The SMS side needs the same coverage, so that the SMS switches are held to what the user set on the flash tab.

The call rules already have a test of their own, `ringerModeAndBatteryRules`. With the call switch on, it sets each ringer mode and flips the matching call switch. It checks the result through `ringBlinks()`, which rings the phone, samples `torchOn()` and hangs up. It then moves the battery level to 10, 15 and 14 around the call battery switch. SMS blinking comes up in `callsAndSmsBlinkOnlyWhenTheirSwitchesAllowIt` only in normal mode, where the pattern is five 300 ms steps, and once at battery level 10 with `smsBL` set. Of the SMS vibrate and silent switches only the silent one is clicked, and only in `flashTabSavesItsSwitchesAndOpensTheSettings`, and that test checks only that the values are saved. It never checks that they change what happens when an SMS arrives.

The gap is therefore real. If the SMS receiver read the call switches by mistake, or ignored the SMS ringer switches, every test would still pass. The same holds if the SMS battery check used a different cut-off, or the call battery switch silenced SMS too.

The defaults I can rely on come from the saved-switch test. After the SMS switch is turned on and only `smsSilentButton` is clicked, the stored values for the SMS switches are normal true, vibrate false, silent true. So out of the box an SMS is allowed to blink in normal mode only. The call switches have the same defaults. This matches `ringerModeAndBatteryRules`, where vibrate mode gives no blink until `vibrateCallButton` is clicked.

Rings and SMS need different handling in a test. A ring can be checked by sampling the torch and then sending the idle state, which stops it. An SMS has no ending event: its blinks simply run out, five 300 ms steps with the default times. I need a small helper, the SMS counterpart of `ringBlinks()`. It sends the SMS, runs the clock through the existing `torch(3000)` and reports whether any torch switch was recorded. That also drains the blinking, so the next check starts from a dark torch. The helper should also assert that the torch is off afterwards, so a pattern that never ends fails loudly.

I could sample `torchOn()` straight after `sms()`, as `ringBlinks()` does for calls. That relies on the service switching the torch on at the first instant, though. `torch()` tolerates a short delay and still lets the pattern run out, so it is the safer measure here. In normal mode it yields five durations within 3000 ms, and with the SMS not allowed it yields an empty list.

The first new test mirrors the call one. It starts with flash, turns on only the SMS switch and checks that the four SMS switches become enabled. The call switch is still off, so a ring must not blink while an SMS does. This is the mirror of the existing "SMS switch still off" comment. Then it walks the ringer modes. In vibrate mode an SMS does not blink until `smsVibrateButton` is clicked, and then it does. In silent mode it does not blink at first, because the silent default is false. After `smsSilentButton` it does. Back in normal mode, clicking `smsNormalButton` turns normal off and the SMS stops blinking. Clicking it again brings blinking back.

The second new test covers the battery switch. Both flash switches are on. At level 10 with `smsBL` unset, an SMS still blinks. After `smsBL` is set through the SMS settings screen, level 15 still blinks and level 14 does not. The final check matters for independence. Only the SMS battery switch is on, so at level 14 a ringing call must still blink.

The 15/14 boundary is an inference. The call test pins the call cut-off exactly there, and the SMS setting sits on an identical screen with an identical switch. So the SMS cut-off is probably the same value. If the service used another one, this test is where it should show.

`callsAndSmsBlinkOnlyWhenTheirSwitchesAllowIt` also has room to be sharper. It puts the ringer into silent mode, shows that a ring does not blink, and goes straight back to normal mode. With the SMS silent and vibrate switches at their defaults, an SMS in silent or vibrate mode must not blink either. I check both right there, before the return to normal, with `sms()` followed by an empty `torch(1000)`. This is the same form the test already uses for the battery case, so it keeps its own style rather than using the new helper.

Take one example input. Flash is present, the SMS switch is on and the ringer is in vibrate mode. Today no test sends an SMS in that state at all. Under the new test, the SMS produces an empty list from `torch(3000)`. After `smsVibrateButton` is clicked, the same SMS produces five durations and the helper returns true. A second example is battery level 14 with only `smsBL` set. An SMS gives an empty list, while a ring still turns the torch on.

Two things have to stay true between checks. The ringer mode is changed directly through `AudioManager.setRingerMode`, as `ringer()` already does, and the receiver reads it when the SMS arrives. The battery level is a sticky broadcast, so after `battery(14)` it also applies to the later ring check. Each SMS goes through `runStartedService()`, which reuses the one `LedServis` controller. That is how the existing tests already chain several SMS and rings in one method, so many SMS in a row are fine.

No existing check is loosened or removed. The helpers `phone`, `sms`, `battery`, `ringer` and `torch` keep their behaviour, and the class comment still describes the file. All of the change is new assertions, one helper and two new test methods placed next to the call rules they mirror.

@@ -161,6 +161,13 @@
         assertTrue(torch(1000).isEmpty());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
 
+        // The SMS silent and vibrate switches are still off: no blink on an SMS either.
+        sms();
+        assertTrue(torch(1000).isEmpty());
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        sms();
+        assertTrue(torch(1000).isEmpty());
+
         ringer(AudioManager.RINGER_MODE_NORMAL);
         sms();
         assertEquals(asList(300L, 300L, 300L, 300L, 300L), torch(2000));
@@ -201,6 +208,47 @@
         assertTrue(ringBlinks());
         battery(14);
         assertFalse(ringBlinks());
+    }
+
+    @Test
+    public void smsRingerModeRules() {
+        MainActivity a = startWithFlash();
+        a.findViewById(R.id.flashOnSMSOnOffIV).performClick();
+        for (int i = 4; i < SWITCHES.length; i++) assertTrue(a.findViewById(SWITCHES[i]).isEnabled());
+        // Call switch still off: a call doesn't blink while an SMS does.
+        assertFalse(ringBlinks());
+        assertTrue(smsBlinks());
+
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertFalse(smsBlinks());
+        a.findViewById(R.id.smsVibrateButton).performClick();
+        assertTrue(smsBlinks());
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(smsBlinks());
+        a.findViewById(R.id.smsSilentButton).performClick();
+        assertTrue(smsBlinks());
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        a.findViewById(R.id.smsNormalButton).performClick();
+        assertFalse(smsBlinks());
+        a.findViewById(R.id.smsNormalButton).performClick();
+        assertTrue(smsBlinks());
+    }
+
+    @Test
+    public void smsBatteryRule() {
+        MainActivity a = startWithFlash();
+        a.findViewById(R.id.flashOnCallOnOffIV).performClick();
+        a.findViewById(R.id.flashOnSMSOnOffIV).performClick();
+
+        battery(10);
+        assertTrue(smsBlinks());
+        open(a, R.id.smsSettings, SMSSettings.class).findViewById(R.id.smsBL).performClick();
+        battery(15);
+        assertTrue(smsBlinks());
+        battery(14);
+        assertFalse(smsBlinks());
+        // Only the SMS battery switch is on: calls still blink on a low battery.
+        assertTrue(ringBlinks());
     }
 
     private MainActivity startWithFlash() {
@@ -247,6 +295,14 @@
         boolean on = torchOn();
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         return on;
+    }
+
+    /** Sends an SMS and lets its blinks run out; true if the torch switched for it. */
+    private boolean smsBlinks() {
+        sms();
+        boolean blinked = !torch(3000).isEmpty();
+        assertFalse(torchOn());
+        return blinked;
     }
 
     private void ringer(int mode) {
